On a machine where the plug-in cache folder already exists, the unregister test that checks only the plug-in's own cache folder is deleted passes once and then fails on every later run, because it leaves its other sample entries behind. The test should be repeatable there and leave the folder as it found it, without ever removing anything that was there before the test started.

The test puts three entries into CACHE: the plug-in's versioned folder, another plug-in's folder and a plain file whose name starts with the key. It then expects the unregister run to delete only the first, so the other two are still there when it succeeds. Nothing in the test takes them away. The comment on createdCacheRoot explains why this usually goes unnoticed: the highest folder that had to be created is deleted at the end, and everything below it goes too. When the whole path already existed, that field stays null and the two survivors remain on disk.

The set-up line then breaks the next run. It asserts pluginCache.mkdirs() && otherCache.mkdirs() && pluginFile.createNewFile(), and each of these returns false for an entry that already exists. Take a machine where CACHE exists and is empty. In the first run all three calls give true and the test can pass, leaving com.other.plugin-1.0 and the text file. In the second run pluginCache.mkdirs() gives true, otherCache.mkdirs() gives false, and the assertion fails before anything is unregistered. That run also leaves the new pluginCache behind, but the unregister runs of the later tests delete it, so in a third run it is again the second call that gives false.

Accepting existing entries in the set-up would be the shorter way out, but I don't want it. An existing versioned folder could belong to a real installation, and the unregister run would then delete it. The strict set-up is right, and what is missing is the clean-up. I therefore record each entry only when the call that makes it returns true, compare that list with the three expected files, and delete the recorded ones in a finally block. With an empty CACHE, the list holds all three in the first run and again in the second, because the folder is empty once more.

The finally block has to cover the set-up assertion as well as the unregister run, since either can fail after something has been made. If com.other.plugin-1.0 already exists, the list holds only the other two, the comparison fails and shows which entry is absent, and only those two are deleted. The existing folder stays untouched. On success pluginCache is already gone by the time of the clean-up, which is harmless because FileUtils.deleteQuietly does not throw for a missing file. The later tests probably need only CACHE itself, and that stays in place.

Entries left by earlier runs are not recognised as the test's own, so such a machine needs them removed by hand once; the failure names what is in the way. The existing checks on what survives and what is deleted all stay. To confirm the fix, the class should be run twice with CACHE created beforehand, and the folder should be empty after each run. The comment on createdCacheRoot should also say that entries put into an existing folder are the test's own to remove.

@@ -89,7 +89,8 @@
 	/**
 	 * This is the highest folder on CACHE's path that makeCacheFolder found missing, and it stays
 	 * null if all of them already existed. Only this folder is deleted at the end, so folders that
-	 * existed before are kept.
+	 * existed before are kept. A test that puts entries into CACHE must therefore remove them
+	 * itself, or they stay behind in a folder that existed before.
 	 */
 	private static File createdCacheRoot;
 
@@ -200,13 +201,24 @@
 		File pluginCache = new File(CACHE, PluginInfo.KEY + "-2.2.1");
 		File otherCache = new File(CACHE, "com.other.plugin-1.0");
 		File pluginFile = new File(CACHE, PluginInfo.KEY + ".txt");
-		assertTrue(pluginCache.mkdirs() && otherCache.mkdirs() && pluginFile.createNewFile());
-
-		// On a pseudo-terminal, Main reads the password through the console.
-		String out = unregisterThroughTheConsole(true);
-		assertTrue(out.contains("You have successfully uninstalled the plug-in."), out);
-		assertFalse(pluginCache.exists());
-		assertTrue(otherCache.exists() && pluginFile.exists());
+		// Only what this test really made is recorded, so the clean-up never deletes an entry that
+		// was there before.
+		List<File> created = new ArrayList<File>();
+		try {
+			if (pluginCache.mkdirs()) created.add(pluginCache);
+			if (otherCache.mkdirs()) created.add(otherCache);
+			if (pluginFile.createNewFile()) created.add(pluginFile);
+			assertEquals(Arrays.asList(pluginCache, otherCache, pluginFile), created, "none of the entries may exist before the test");
+
+			// On a pseudo-terminal, Main reads the password through the console.
+			String out = unregisterThroughTheConsole(true);
+			assertTrue(out.contains("You have successfully uninstalled the plug-in."), out);
+			assertFalse(pluginCache.exists());
+			assertTrue(otherCache.exists() && pluginFile.exists());
+		} finally {
+			// Entries left in a CACHE that existed before would make the next run fail.
+			for (File entry : created) FileUtils.deleteQuietly(entry);
+		}
 
 		Connect2vCenter conv = new Connect2vCenter("127.0.0.1", USER, PASSWORD);
 		assertNull(conv.call());
